When loading the received-records list fails and no rows are on screen, the page says "暂无数据", exactly as it does for a user who really has no records. Someone with a bad connection is told their records do not exist and has no hint that trying again would help.

A failed load with nothing to show should say that loading failed and suggest trying again later. A successful load with no records must keep the present text, and rows already on screen must stay visible without any message over them when a later load fails.

The empty view is decided in one place, onComplete, and the only thing consulted there is mAdapter.isEmpty(). If the adapter has no rows, the view is made visible and reset with "暂无数据"; otherwise it is hidden. That question is about rows alone. Nothing in it asks how the load ended, so a request that never produced an answer and a request that answered with no records come out the same.

onError is where the difference is known, and it is thrown away there. Today it only closes the loading dialog, and its comment says as much. By the time onComplete looks at the adapter, the fact that the request failed has gone. So the cause is a missing piece of state between the two callbacks, not a wrong condition in either of them.

I want the listener to remember the outcome of the latest load in a boolean, mLoadFailed, set in onError and cleared at the start of onSuccess. Clearing it matters because I should not assume that generateRequestListener is called afresh for every request; the page view may well keep one listener. If it does, a failure followed by a successful but empty load must go back to "暂无数据". I keep the field in the listener and not in the fragment, since nobody outside these callbacks needs it.

The choice of text then moves into a small helper, updateEmptyView, which both onComplete and onError call. Writing the failure text straight into onError looks simpler, but onComplete would overwrite it with the no-data text whenever it runs afterwards, which is probably the usual order. Setting the flag and leaving everything to onComplete would work for that order only. With the helper called from both, the final state is right whichever of the two comes last, and it is also right if a failure is ever reported without a completion. The cost is that the view may be reset twice with the same text, which is harmless.

Take a first load that fails, with zero rows in the adapter. At present onError closes the dialog, onComplete finds mAdapter.isEmpty() true, and the user reads "暂无数据". With the flag, onError sets mLoadFailed to true and the helper picks "加载失败，请稍后重试"; onComplete reaches the same result. Now take a load that succeeds with no records. The flag is false, the adapter is empty, and the text is "暂无数据" both before and after, so that case does not move.

The other case to protect is a failure while rows are present. With 20 rows loaded and a later request failing, isEmpty() is false, so the helper hides the empty view and returns before it looks at the flag. That matches what onComplete does today, and it is the right priority: old rows are more useful than a message covering them. onError still leaves the rows and the paging alone, but its comment claims it only closes the dialog, so that wording has to change, and the summary at the top of the file should mention the distinction too.

For the message I stay with resetAsEmpty and the same -1 and null arguments it already receives, and vary only the string. A retry button would be a natural next step, but I would have to check what the empty view expects in those two arguments before passing anything else. The text therefore asks the user to try again later and does not promise a control that is absent. The fragment is still created with its no-argument constructor by BeiBiShareRecordActivity, and nothing there needs to change.

A test should drive the listener directly and pin down four sequences: error then complete on an empty adapter gives the failure text; complete then error gives the same; an error followed by an empty success on the same listener returns to "暂无数据"; and an error with rows loaded leaves the empty view gone.

@@ -3,8 +3,9 @@
  * text views show titles from each response. Each page request asks for 20 records at the current
  * page. A successful response clears the list on the first page, sends the rule URL to the host
  * activity, appends any items and advances the page. onComplete then ends the refresh or load-more
- * state, shows or hides the empty view and closes the loading dialog. The header fields are set
- * when the header is inflated and are then read by the response handler.
+ * state, shows or hides the empty view and closes the loading dialog. The empty view words a failed
+ * load differently from a list without records. The header fields are set when the header is
+ * inflated and are then read by the response handler.
  */
 package com.valsaro.beishop.mine.coupon;
 
@@ -99,8 +100,16 @@
             protected ApiRequestListener<BeiBiShareRecordShareModel> generateRequestListener() {
                 return new ApiRequestListener<BeiBiShareRecordShareModel>() {
 
+                    /**
+                     * Whether the latest load ended in an error; it only decides the text of the
+                     * empty view.
+                     */
+                    private boolean mLoadFailed;
+
                     @Override
                     public void onSuccess(BeiBiShareRecordShareModel model) {
+                        // Cleared here because the same listener may serve several loads.
+                        mLoadFailed = false;
                         handleModel(model);
                     }
 
@@ -114,15 +123,22 @@
                             mAdapter.onLoadMoreCompleted();
                         }
                         // Runs after handleModel has changed the adapter, so the empty view
-                        // follows the merged list: shown with the no-data text when no rows are
-                        // loaded, hidden otherwise.
-                        if (mAdapter.isEmpty()) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            mEmptyView.resetAsEmpty("暂无数据", -1, null);
-                        } else {
+                        // follows the merged list.
+                        updateEmptyView();
+                        dismissLoadingDialog();
+                    }
+
+                    /**
+                     * Hides the empty view while any rows are loaded; otherwise shows it with the
+                     * failure text after an error and the no-data text after a success.
+                     */
+                    private void updateEmptyView() {
+                        if (!mAdapter.isEmpty()) {
                             mEmptyView.setVisibility(View.GONE);
+                            return;
                         }
-                        dismissLoadingDialog();
+                        mEmptyView.setVisibility(View.VISIBLE);
+                        mEmptyView.resetAsEmpty(mLoadFailed ? "加载失败，请稍后重试" : "暂无数据", -1, null);
                     }
 
                     public void handleModel(BeiBiShareRecordShareModel model) {
@@ -150,8 +166,10 @@
 
                     @Override
                     public void onError(Exception e) {
-                        // An error changes no list or page state; it only closes the loading
-                        // dialog.
+                        // An error changes no list or page state. The empty view is updated here
+                        // as well as in onComplete, so its text is right whichever runs last.
+                        mLoadFailed = true;
+                        updateEmptyView();
                         dismissLoadingDialog();
                     }
                 };
